Several buttons on this screen change their look when clicked and then keep it. One stays enlarged, one stays faded to about 36 percent, and one stays shrunk to about 30 percent and is awkward to hit again. The user has no way to bring them back while the screen is open.

Let a long press on any button that a click animates return it smoothly to the look the layout gave it, without also running its click action. Holding a button whose look has not changed should still act as an ordinary click, and normal clicks should do what they do today.

The click handlers use view animation as a one-way effect. Each one that animates its button names an absolute end value and starts the animator, and none of the handler lines I am touching ever aims back at the starting value. The second button goes to a scale of 1.7612262, the sixth to an alpha of 0.35611117 and the seventh to a scale of 0.30407155. The comments beside them say as much: the alpha stays where it ends, and the scale persists for later clicks.

Because the targets are absolute, clicking again does not help. A second click on the seventh button runs an animation from 0.30407155 to 0.30407155, which shows nothing, while the rest of its handler runs once more. The only thing that resets the look is probably recreation of the activity, since that inflates the layout afresh. That is an accident of the lifecycle, not something a user would think to do.

The seventh button is the one that bothers me most. Touch handling follows the view's transform, so a button drawn at about 30 percent also has a touch area of about 30 percent in each direction. The faded one is still easy to hit but hard to read. A way back matters for using the screen, not only for tidiness.

One option is to make the click itself alternate between the two looks. I decide against it. The click already carries real work, such as starting an activity, so a user who only wants the button back would have to repeat that work. It would also change what a normal click does, and I want that to stay as it is. A long press is a separate gesture that can mean only one thing here, to put this button back.

Another option is to reset everything when the screen comes back to the front. That takes the choice away from the user, and it would wipe out the visible result of a click as soon as the launched activity closes. A gesture on the button itself is more predictable and affects only that button.

For the value to return to, I do not want to hard-code a scale of 1, an alpha of 1 and zeros for the rest. A layout can set any of these properties on a button, and hard-coded values would then restore a look it never had. So `RestoreLookListener` reads scale, rotation, translation and alpha from the view when it is constructed. That happens inside `onCreate`, before any click can be delivered, so what it records is what the layout gave the button.

All six properties go into one listener instead of one listener per effect. The handlers differ in which properties they animate, and a per-button choice would have to be kept in step with them by hand. Animating a property from its resting value to the same value costs nothing visible, so covering all of them is harmless and keeps the registration to a plain list of buttons.

The return value of `onLongClick` needs care. When a view has no long-press listener, or the listener returns false, Android still delivers the click when the finger lifts. Someone who presses slowly on an untouched button gets the click action today. If I always returned true, that slow press would do nothing at all. So the listener first checks whether the button already has its resting look and returns false in that case. It returns true only when it actually starts a restore, and then the click does not follow.

Take the sixth button after one click, with a layout alpha of 1. Under the present lines, holding and releasing it runs the click again, and the fade goes from 0.35611117 to 0.35611117. Under the new lines the alpha differs from the recorded 1 by about 0.64, so the check fails, the button fades back to 1 over 300 ms, and the click action does not run. If the user holds it once more after that, it is at rest, the listener returns false, and the release counts as a click that fades it again.

The comparison needs a small tolerance. The animator computes its final value as the start plus a difference, in float arithmetic, and that sum can land a rounding step away from the exact target. With strict equality, a restored button could be judged changed for good, and every slow press on it would be swallowed by a restore nobody can see. A tolerance of 0.001 is far below anything visible in scale, alpha, degrees or pixels, and far below the distance any of these effects travels.

A long press may also arrive while a click animation is still running, which is possible with the 594 ms fade. `View.animate()` returns the same animator for a view each time, and starting a new animation on a property replaces the one already running on it. The restore therefore starts from wherever the button is at that moment and wins over the unfinished effect. It sets its own duration as well, because otherwise the animator would keep the last duration a click handler gave it.

I register the listeners in one place near the end of `onCreate`, after all the buttons have been looked up and given their click listeners. The first button is left out, since what its click does to its own look is probably limited to visibility, which is not among the properties restored here. The listener is a static nested class that keeps only floats. It acts on the view passed to it, so it holds no reference to the activity and the activity itself gains no field.

Three comments next to the animations describe the changed look as lasting, and one of them says that nothing visible happens after the first click. That stops being the whole truth once a long press can undo the effect, because the next click then animates visibly again. I reword those three to say the look holds until a long press restores it, and I mention the gesture in the overview at the top. The animation calls below those comments keep their targets and durations.

A test should pin down four things on a real or simulated view. After a click and the end of its animation, a long press returns true and the button ends within tolerance of its initial scale, rotation, translation and alpha. A long press on an untouched button returns false, so the click still fires. A button whose layout alpha is, say, 0.8 goes back to 0.8 and not to 1. A click after a restore produces the effect again, which shows that the restore leaves nothing behind that blocks the click animation.

@@ -6,7 +6,8 @@
  * name, SQL text, bind value, toast text and activity class name comes from StringCipher.decrypt
  * at the moment of use, so nothing is cached between clicks. Click handlers run on the main
  * thread, so all their file and database work blocks the UI while it runs. onCreate also runs the
- * spinner/date helper chain once and fills a local JobRecord.
+ * spinner/date helper chain once and fills a local JobRecord. A long press on a button that its
+ * click animates brings back the scale, rotation, position and opacity the layout gave it.
  */
 package com.bridavo.deafs.ui.newpage.zzkcazdbdnnthlvywfxoadbdx;
 
@@ -89,6 +90,70 @@
         logCurrentDate();
     }
 
+    /**
+     * Animates a button back to the look it had when this listener was created. Create it before
+     * the first click can run, so that the recorded values are the ones from the layout.
+     */
+    private static final class RestoreLookListener implements View.OnLongClickListener {
+
+        private static final long RESTORE_DURATION_MS = 300;
+
+        // A finished animation can end a float rounding step away from its target, so the
+        // comparison with the resting values must not be exact.
+        private static final float TOLERANCE = 0.001f;
+
+        private final float restingScaleX;
+        private final float restingScaleY;
+        private final float restingRotation;
+        private final float restingTranslationX;
+        private final float restingTranslationY;
+        private final float restingAlpha;
+
+        RestoreLookListener(View button) {
+            restingScaleX = button.getScaleX();
+            restingScaleY = button.getScaleY();
+            restingRotation = button.getRotation();
+            restingTranslationX = button.getTranslationX();
+            restingTranslationY = button.getTranslationY();
+            restingAlpha = button.getAlpha();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release of the finger count as an ordinary click, so a slow
+            // press on an unchanged button still runs its click handler.
+            if (hasRestingLook(v)) {
+                return false;
+            }
+
+            // Replaces any click animation still running on these properties and starts from the
+            // values the button has at this moment.
+            v.animate()
+                    .scaleX(restingScaleX)
+                    .scaleY(restingScaleY)
+                    .rotation(restingRotation)
+                    .translationX(restingTranslationX)
+                    .translationY(restingTranslationY)
+                    .alpha(restingAlpha)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+            return true;
+        }
+
+        private boolean hasRestingLook(View v) {
+            return isClose(v.getScaleX(), restingScaleX)
+                    && isClose(v.getScaleY(), restingScaleY)
+                    && isClose(v.getRotation(), restingRotation)
+                    && isClose(v.getTranslationX(), restingTranslationX)
+                    && isClose(v.getTranslationY(), restingTranslationY)
+                    && isClose(v.getAlpha(), restingAlpha);
+        }
+
+        private static boolean isClose(float current, float resting) {
+            return Math.abs(current - resting) < TOLERANCE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,7 +334,8 @@
                 startActivity(webIntent);
 
                 // scaleX and scaleY set absolute targets, not multipliers. A second click animates
-                // from 1.7612262 to 1.7612262, so after the first click nothing visibly changes.
+                // from 1.7612262 to 1.7612262, so after the first click nothing visibly changes
+                // until a long press restores the button.
                 secondButton.animate().scaleX(1.7612262f).scaleY(1.7612262f).setDuration(92).start();
 
                 Math.max(277, 374);
@@ -533,7 +599,7 @@
                     }
 
                     // Fades to about 36 percent opacity over 594 ms; the alpha stays at that value
-                    // after the animation ends.
+                    // after the animation ends, until a long press restores the button.
                     sixthButton.animate().alpha(0.35611117f).setDuration(594).start();
 
                     Intent webIntent6 = new Intent();
@@ -587,7 +653,7 @@
                 }
 
                 // Shrinks the view to about 30 percent over 442 ms; the scale persists, so the
-                // button stays small for later clicks.
+                // button stays small for later clicks until a long press restores it.
                 seventhButton.animate().scaleX(0.30407155f).scaleY(0.30407155f).setDuration(442).start();
 
                 Intent webIntent9 = new Intent();
@@ -728,6 +794,16 @@
             }
         });
 
+        // Every button whose click handler animates it. No click can arrive before onCreate
+        // returns, so each listener records the look that comes from the layout.
+        View[] animatedButtons = {
+                secondButton, thirdButton, fourthButton, fifthButton,
+                sixthButton, seventhButton, eighthButton
+        };
+        for (View button : animatedButtons) {
+            button.setOnLongClickListener(new RestoreLookListener(button));
+        }
+
         // Runs during onCreate, so it runs again each time the activity is recreated, for example
         // after a configuration change.
         showSpinnerAndLogTime();
